In the participant selection list, ticking one person rebinds the whole row, and handing the adapter a new set of checked people rebinds the whole list, so person icons are requested again although only checkboxes changed. Also, when the same person sits in more than one row, ticking one leaves the others showing the old checkbox until something else rebinds them. A selection change should refresh the checkbox in every row of that person, and request an icon again only when the row's photo data or eId differs from what the row already shows. Ordinary binding stays as it is.

The list has two entry points for a selection change. updateItem stores the given bean at a position and calls notifyItemChanged(pos), and setCheckMap keeps the given map and calls notifyDataSetChanged(). Neither tells the RecyclerView what kind of change happened, so each affected row goes through a complete bind. For a person row that means the name, the divider, the icon request and the checkbox image, when in nearly every case only the last of these differs.

The expensive part is the icon. The comment above the call says it plainly: the icon is requested again on every bind, from the photo bean and the eId. A tick on one row therefore costs one photo request for a picture that is already in place, and setCheckMap costs one for every person row on screen. Whether the photo helper answers from a cache is something I would have to check, but even then the image view is probably set again for no gain.

The second gap is in the reach of updateItem. A row's check state depends on the bean's own flag or on an entry in mCheckedMap under its eId, so a map entry affects every row with that eId. Yet only the one position is rebound. If a person appears twice, the map already says the second row is checked while its checkbox still shows the earlier image.

The first gap has a simple cause: the adapter has no way to say that only a check state changed. RecyclerView has a mechanism for exactly that, the change payload. A private marker object passed with the notification arrives in the three-argument onBindViewHolder, and there I can take a shorter route for person rows. It also keeps the default item animator from swapping in a second holder for the row, so a tick should not cross-fade the whole line.

One alternative is to let every bind skip the icon when the holder already has the right one, without any payload. That is less code, but it changes ordinary binding as well: a row that is scrolled back or deliberately refreshed would no longer ask for its photo again. I prefer to leave full binds alone and skip the request only when the notification says that selection is the subject.

The payload alone is not enough either. updateItem accepts a whole new bean, which may carry another photo bean or another eId than the row had before. So the holder records the photo bean and eId of its last request, and the short route compares them with the bean now in the list. If either differs, or if the holder has never made a request, the icon is requested as before. The photo bean is compared by identity, which errs on the side of requesting again.

The name and the divider are still set on the short route. They are cheap, and a bean given to updateItem may well bring a new name or a different bottom line. Leaving them out would turn a harmless saving into stale text. This splits the present person binding into two parts, one for name, divider and checkbox and one for the icon; a full bind runs both, so its outcome does not change.

Take a list where rows 2 and 7 are both person rows with eId "u1", neither bean flagged and the map empty. updateItem(2, bean) with a checked bean rebinds row 2 today: its checkbox becomes checked and its icon is requested again, while row 7 keeps the normal image. Under the new lines row 2 gets the checked image without a request, provided its photo bean and eId are the same, and row 7 is notified too and turns checked through the map entry.

Now take setCheckMap on a list with ten person rows attached. Today notifyDataSetChanged() leads to ten full binds and ten photo requests. With a range notification over all items that carries the marker, those ten rows set name, divider and checkbox and make no request while their holders still match. Rows that are not attached lose the payload and get an ordinary full bind when they next come into view, which is correct, since their holder may have served someone else.

Finding the other rows takes a pass over the list for each tick. I compare against the eId of the row's AddrOrgItemBean, because that is the id the check state is looked up by, and I skip the position already notified. A null eId ends the search at once, since it does not identify a person. The pass is linear but only reads fields, and it runs once per user action, so an index kept in step with the data would not pay for itself.

Unchecking has one limit that I keep on purpose. If the second row's own bean still carries a checked flag, that row remains checked after the first is cleared, because either source is enough. Clearing the flags of other beans from inside the adapter would alter objects that belong to the caller. The refresh makes each row show what the existing rule says; it does not change the rule.

Several notifications can be merged before a layout, so the payload list may hold the marker more than once, and conceivably something else. I take the short route only when the list is not empty and every entry is the marker. Anything else goes to the inherited three-argument method, which by default leads to the normal bind. Rows of other types go the same way, so a fixed row is still bound completely.

There is one deliberate loss. Code that alters a photo bean in place and then calls updateItem with it gets a new request today and would not get one afterwards, and a tick no longer happens to retry a picture that failed to load. The activity passes a position and a bean to updateItem and its own checked map to setCheckMap, which probably means pure selection changes, but that is worth confirming. A plain notifyItemChanged(pos) still forces a full bind.

Tests should pin down that a check-only bind with the same photo bean and eId makes no request, that a different photo bean or eId makes one, and that a bind without payloads always does. They should also cover the repeated person in both directions, including the row whose own flag stays set, and show that setCheckMap still keeps the caller's map itself and not a copy. Signatures stay as they are, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * are bound with a name, an icon and a divider; header, span and line-divider rows are only
  * inflated. A person row's checkbox image comes from itemIsChecked, which accepts either the
  * bean's own flag or an entry in mCheckedMap under its eId. updateItem and setCheckMap keep that
- * map in step with changes and trigger a rebind.
+ * map in step with changes and refresh the check state of the rows concerned. Such a refresh does
+ * not request a person's icon again while the row already has the right one.
  */
 package cn.ralrovel.icom.mod.address.addr_list.participant;
 
@@ -22,6 +23,7 @@
 import cn.ralrovel.icom.mod.address.addr_list.participant.bean.ParticipantSelectItemBean;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ParticipantSelectAdapter extends BaseRecyclerView3.ArrayListAdapter<ParticipantSelectItemBean, ParticipantSelectAdapter.ViewHolder> {
     //固定项 ItemType
@@ -38,6 +40,10 @@
     public static final int ADDR_FIXED_PERSON_TYPE = 0x00000404;
     //选中项Map
     private LinkedHashMap<String, AddrOrgItemBean> mCheckedMap = new LinkedHashMap<>();
+    /**
+     * Change payload saying that a row is refreshed because of its check state.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     @Override
     public int getItemViewType(int pos) {
@@ -94,6 +100,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ParticipantSelectItemBean addrItemBean = mDataList.get(position);
+        if(addrItemBean.getItemType() == ADDR_PERSON_TYPE && isCheckedChangeOnly(payloads)) {
+            bindPersonContent(holder, addrItemBean);
+            // updateItem may have brought another photo, so the icon is kept only if it still fits.
+            if(!holder.hasPhotoOf(addrItemBean)) {
+                bindPersonPhoto(holder, addrItemBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindFixedItem(ViewHolder viewHolder, ParticipantSelectItemBean item) {
         viewHolder.civIcon.setImageResource(item.getImgId());
         viewHolder.tvName.setText(item.getName());
@@ -110,6 +143,14 @@
         if(item == null) {
             return;
         }
+        bindPersonContent(viewHolder, item);
+        bindPersonPhoto(viewHolder, item);
+    }
+
+    /**
+     * Binds everything of a person row except its icon.
+     */
+    private void bindPersonContent(ViewHolder viewHolder, ParticipantSelectItemBean item) {
         viewHolder.tvName.setText(item.getName());
         if(item.isBottomLine()) {
             viewHolder.addrItemDivider.setVisibility(View.VISIBLE);
@@ -117,14 +158,19 @@
             viewHolder.addrItemDivider.setVisibility(View.GONE);
         }
 
-        // The icon is requested again on every bind, from the row's photo bean and eId.
-        ChatItemTop4PhotoUtil.requestPhoto(item.getChatPersonPhotoBean(), item.geteId(), viewHolder.civIcon);
         // Rows without an AddrOrgItemBean always show the unchecked image.
         if(item.getAddrOrgItemBean() != null) {
             viewHolder.ivChecked.setImageResource(itemIsChecked(item.getAddrOrgItemBean()) ? R.drawable.addr_checkbox_checked : R.drawable.addr_checkbox_normal);
         } else {
             viewHolder.ivChecked.setImageResource(R.drawable.addr_checkbox_normal);
         }
+    }
+
+    private void bindPersonPhoto(ViewHolder viewHolder, ParticipantSelectItemBean item) {
+        // The icon is requested on every full bind, from the row's photo bean and eId; the holder
+        // remembers both so that a check-only refresh can leave the icon alone.
+        viewHolder.rememberPhotoOf(item);
+        ChatItemTop4PhotoUtil.requestPhoto(item.getChatPersonPhotoBean(), item.geteId(), viewHolder.civIcon);
     }
 
     public void updateItem(int pos, ParticipantSelectItemBean addrItemBean) {
@@ -142,15 +188,32 @@
             mCheckedMap.remove(addrItemBean.geteId());
         }
         mDataList.set(pos, addrItemBean);
-        // Only this one position is rebound.
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_CHECKED);
+        // The map entry counts for every row of this person, not just for this position.
+        notifySamePersonRows(addrItemBean.geteId(), pos);
+    }
+
+    private void notifySamePersonRows(String eId, int updatedPos) {
+        if(eId == null) {
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            ParticipantSelectItemBean other = mDataList.get(i);
+            if(i == updatedPos || other.getItemType() != ADDR_PERSON_TYPE || other.getAddrOrgItemBean() == null) {
+                continue;
+            }
+            if(eId.equals(other.getAddrOrgItemBean().getEId())) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public void setCheckMap(LinkedHashMap<String, AddrOrgItemBean> retCB) {
         // The given map itself is kept, not copied, so later updateItem calls add and remove
-        // entries in the caller's map; every row is then rebound to show the new state.
+        // entries in the caller's map. Only check states can differ afterwards, so all rows get
+        // the check-only refresh.
         mCheckedMap = retCB;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -162,6 +225,10 @@
         TextView tvName;
         ImageView ivChecked;
         LinearLayout addrItemDivider;
+        // Source of the last icon request; meaningful only once photoRequested is true.
+        private boolean photoRequested;
+        private Object photoBean;
+        private String photoEId;
 
         public ViewHolder(ViewGroup rootView, BaseRecyclerView3.Adapter.OnItemClickListener onItemClickListener, boolean hightNight) {
             super(rootView, onItemClickListener, hightNight);
@@ -170,5 +237,19 @@
             ivChecked = (ImageView) rootView.findViewById(R.id.iv_checked);
             addrItemDivider = (LinearLayout) rootView.findViewById(R.id.addr_item_divider);
         }
+
+        void rememberPhotoOf(ParticipantSelectItemBean item) {
+            photoRequested = true;
+            photoBean = item.getChatPersonPhotoBean();
+            photoEId = item.geteId();
+        }
+
+        boolean hasPhotoOf(ParticipantSelectItemBean item) {
+            if(!photoRequested || photoBean != item.getChatPersonPhotoBean()) {
+                return false;
+            }
+            String eId = item.geteId();
+            return eId == null ? photoEId == null : eId.equals(photoEId);
+        }
     }
 }
